When location permission is granted but the device has no cached position from GPS or the network provider, the detail screen still asks the server for the model detail at latitude and longitude zero. That point lies in the ocean, so the merchants and distances in that response are meaningless. Because this request usually finishes after the first load, its result replaces what is already on screen. If no fix is available, the screen should use the same fallback coordinates it already uses when permission is denied. Real fixes must be handled exactly as they are today.

Today `getCurrentLocation` always returns a `LngLatBean`. It starts its locals `latitude` and `longitude` at 0.0. If GPS is enabled and has a last known fix, it uses that fix. If GPS is enabled but has no fix, it delegates to `getNetworkLocation`. Otherwise it registers `locationListener` for network updates and reads the cached network fix. In each path where no cached fix exists, the zeros are never overwritten and the method builds `new LngLatBean(0.0, 0.0)`. The granted callback in `requestLocation` passes that bean straight to `loadDetail`, which sends its latitude and longitude strings to the server.

The cause is that "no fix" and "a fix at 0, 0" both come out as the same value. Nothing downstream can tell them apart. `handleDetail` also overwrites `motorDetail` with every successful response. The granted-path request starts after the immediate `loadDetail(null)` and most likely completes after it. So the zero-coordinate answer tends to be the one that stays on screen, and the merchant list and store count are computed around a point in the Gulf of Guinea.

The denied path already has a sensible answer: it uses fixed fallback coordinates, longitude 121.505947 and latitude 31.308213. Having no usable fix is, for this screen, no better than having no permission. So I want that case to use the same fallback. I will lift the two numbers into named constants next to `INTENT_ID`. The granted and denied callbacks will then build the fallback bean from one source instead of repeating literals.

I considered three ways to signal the missing fix. The first is checking the returned bean for zero coordinates in the caller. That would need getters on `LngLatBean` that this class does not use. It would also throw away a genuine fix at exactly 0, 0. The second is changing `getNetworkLocation` to return null. That method is public, so I prefer to leave its contract alone. The third, which I take, is to make `getCurrentLocation`, which is private, return null when no provider has a fix. The GPS branch will then fall through to the network branch below it instead of calling `getNetworkLocation`. The network branch returns null when `getLastKnownLocation` gives nothing. The granted callback checks for null and substitutes the fallback bean.

Falling through instead of delegating keeps the observable steps the same. The network request still registers `locationListener` with the same 1000 ms and 0 m arguments. The same cached network fix is still read. The only difference is which `LocationManager` lookup is used, and the context passed in is this activity anyway. `getNetworkLocation` stays as it is, and `onDestroy` still removes the listener on every path.

Comments have to follow the new behavior. The method's header comment promised zeros when nothing is available. The GPS comment described delegating to `getNetworkLocation`. The note in the granted callback said the result is (0, 0). The summary at the top of `requestLocation` needs to say that the fallback also covers a granted permission without a fix. The initial `loadDetail(null)` with "0" strings is a separate first paint and I leave it untouched.

Two examples show the effect. Permission granted, GPS disabled, no cached network fix: today `loadDetail` receives `LngLatBean(0.0, 0.0)`. Afterwards it receives `LngLatBean(121.505947, 31.308213)`, the same bean the denied path sends. Permission granted, GPS enabled with no fix, network fix at latitude 31.23 and longitude 121.47: today the bean is (121.47, 31.23) through `getNetworkLocation`. Afterwards it is the same (121.47, 31.23) through the fall-through. A GPS fix is passed on exactly as before.

A test should mock the `LocationManager` so that `getLastKnownLocation` returns null for both providers. It should then assert that the coordinates reaching `loadDetail` are the fallback values, with GPS both enabled and disabled. A second case should return a network fix while GPS is enabled without one, and check that the longitude-first ordering is unchanged. A third should confirm that the denied path still sends the same fallback pair.

@@ -81,6 +81,12 @@
      * Extras key shared by start, which writes the model id, and initData, which reads it back.
      */
     private static final String INTENT_ID = "intent_id";
+    /**
+     * Fallback coordinates sent with the detail request when permission is denied or when no
+     * provider has a last known fix.
+     */
+    private static final double DEFAULT_LONGITUDE = 121.505947;
+    private static final double DEFAULT_LATITUDE = 31.308213;
     @BindView(R.id.fl_back)
     FrameLayout flBack;
     @BindView(R.id.scroll_view)
@@ -611,7 +617,7 @@
     private void requestLocation() {
         // Asks at runtime for the location permission group, showing RationaleDialog when a
         // rationale is needed. Either outcome triggers one more loadDetail call with coordinates:
-        // a device fix when granted, fixed coordinates when denied.
+        // a device fix when granted and one is available, fixed coordinates otherwise.
         AndPermission.with(this)
                 .runtime()
                 .permission(Permission.Group.LOCATION)
@@ -620,8 +626,11 @@
                     @Override
                     public void onAction(List<String> data) {
                         // The fix is read synchronously here; if no provider has a last known
-                        // location, the result is (0, 0).
+                        // location, the fallback coordinates are sent instead of (0, 0).
                         LngLatBean lnglat = getCurrentLocation(MotorcycleTypeDetailActivity.this);
+                        if (lnglat == null) {
+                            lnglat = new LngLatBean(DEFAULT_LONGITUDE, DEFAULT_LATITUDE);
+                        }
                         loadDetail(lnglat);
                 }
                 })
@@ -629,7 +638,7 @@
                     @Override
                     public void onAction(List<String> data) {
                         //权限被拒绝时按默认坐标请求
-                        LngLatBean lnglat = new LngLatBean(121.505947, 31.308213);
+                        LngLatBean lnglat = new LngLatBean(DEFAULT_LONGITUDE, DEFAULT_LATITUDE);
                         // The bean is built with longitude first, then latitude, matching the
                         // order used in getCurrentLocation.
                         loadDetail(lnglat);
@@ -643,14 +652,13 @@
      */
     @SuppressLint("MissingPermission")
     private LngLatBean getCurrentLocation(Context context) {
-        // Returns a last known fix, preferring GPS. When GPS is enabled, the GPS fix is used, or
-        // getNetworkLocation if there is none. When GPS is disabled, network updates are
-        // registered and the last known network fix is read. When nothing is available, longitude
-        // and latitude stay 0.0.
+        // Returns a last known fix, preferring GPS. When GPS is enabled and has a fix, that fix is
+        // used. Otherwise network updates are registered and the last known network fix is read.
+        // When no provider has a fix, null is returned so the caller can use the fallback
+        // coordinates instead of sending (0, 0).
         double latitude = 0.0,
                 longitude = 0.0;
-        // The caller's context is used to look up the LocationManager; getNetworkLocation uses
-        // this activity instead.
+        // The caller's context is used to look up the LocationManager.
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             /**
@@ -658,13 +666,14 @@
              */
             Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             // A GPS provider that is enabled but has no fix yet falls through to the network
-            // provider rather than returning zeros.
-            if (location == null) return getNetworkLocation();
-            latitude = location.getLatitude();
-            longitude = location.getLongitude();
-            // LngLatBean takes longitude first, so the values are passed in swapped order relative
-            // to how they were read.
-            return new LngLatBean(longitude, latitude);
+            // branch below, which reports null if it has no fix either.
+            if (location != null) {
+                latitude = location.getLatitude();
+                longitude = location.getLongitude();
+                // LngLatBean takes longitude first, so the values are passed in swapped order
+                // relative to how they were read.
+                return new LngLatBean(longitude, latitude);
+            }
         }
         /**
          * 从基站获取位置
@@ -673,10 +682,12 @@
         // getLastKnownLocation returns a cached fix, or null; updates from the registration above
         // do not reach this return value, because it is read right after registering.
         Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        if (location != null) {
-            latitude = location.getLatitude(); //纬度
-            longitude = location.getLongitude(); //经度
-        }
+        if (location == null) {
+            // No provider has a cached fix; report that rather than a position at (0, 0).
+            return null;
+        }
+        latitude = location.getLatitude(); //纬度
+        longitude = location.getLongitude(); //经度
         return new LngLatBean(longitude, latitude);
     }
 
